The workload summary popup is supposed to be a window shorter than the screen, but its placement sends a large part of it past the screen edge. It is offset by half the screen height and is also 81% of the screen tall, which adds up to well over the full height. Whichever edge ends up cut off, it takes part of the charts or the tab strip and close button with it. The window should be 81% of the screen tall and lie wholly on screen, against the bottom edge. It should stay that way when the screen height changes while the activity is alive.

Today onCreate reads the screen height from the display metrics and takes the window's layout params from getWindow().getAttributes(). It sets y to screenHeight / 2 and height to (int) (screenHeight * 0.81). The comment above those two lines gives the values for a 1920 px screen: y is 960 and height is 1555. The window gravity is never set, so the theme decides what y means.

The sum is the problem. An offset of half the screen plus a height of 81% of the screen comes to 131% of the screen, so under any vertical gravity the window cannot fit. With top gravity the window runs from 960 to 2515 on a 1920 px screen, which is 595 px past the bottom. With the usual dialog centre gravity it is first centred, running from 182 to 1737, and then moved down by 960, to 1142 through 2697. With bottom gravity, y counts upward from the bottom, so the bottom edge sits at 960 and the top at -595. In each case a slice of the window is off screen, or the system has to clamp it somewhere the code never chose. That slice holds the close button and the tabs, or the bottom of the charts.

The class comment promises "a window shorter than the screen", and the 0.81 factor fits that: the author clearly wants a tall popup that leaves some of the screen showing. So I keep the height rule and fix the position. The window should sit against the bottom edge of the screen. That comes from setting the vertical gravity to Gravity.BOTTOM and y to 0, which puts the window's bottom edge exactly on the screen's bottom edge. It must not depend on whatever gravity the theme happens to give. On 1920 px the height stays 1555 and the top edge lands at 365.

I thought about keeping top gravity and setting y to screenHeight minus the height. That gives the same result on paper, but it takes two steps of arithmetic. It also still depends on the theme's gravity, unless I set gravity anyway. Once gravity has to be set, bottom gravity with y of 0 is the direct way to say what is wanted.

Setting gravity outright could change the window's horizontal placement, and that is outside this task. So I keep the horizontal bits the window already has and replace only the vertical ones. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, so that START or END gravity keeps its layout-direction flag and is not turned into LEFT or RIGHT. A centred dialog stays centred across the screen and now sits on the bottom edge.

The second half of the need is changes to the screen height. If the activity is recreated on rotation, onCreate runs again and sizes the window afresh. If the manifest keeps the activity alive across orientation changes, which is probably possible here but still has to be checked, then onCreate does not run again. The window would keep its portrait height of 1555 on a landscape screen of about 1080 px and overflow once more. So I override onConfigurationChanged to apply the same sizing again. If the activity is always recreated, that callback is never called and costs nothing.

Sizing again from onConfigurationChanged needs one more thing. Once the window is attached, changing the fields of the object returned by getAttributes() does nothing until it goes back through getWindow().setAttributes(). In onCreate the window is not yet attached, so the current code gets away without it. So the new sizing step always ends with setAttributes, which is also correct in onCreate.

To avoid two copies of the same steps, I move the sizing into one private method that both onCreate and onConfigurationChanged call. It reads the display metrics each time, because after a configuration change getResources() reports the new height. I also pull the 0.81 factor into a named constant next to TAG, so the rule has one definition. The clearFlags call for FLAG_DIM_BEHIND and setFinishOnTouchOutside stay in onCreate. They have nothing to do with size and only need to run once.

The new onConfigurationChanged wraps its call in the same try/catch with ValmezaLogger.error(TAG, e) that onCreate uses. A failure while resizing is then logged and the popup stays open, as the file already does for failures during setup. The helper itself throws no checked exception, so onCreate's existing try block covers it without change.

Other places have to change too. The comment in onCreate that describes y as half the screen becomes false and is replaced. The class header gains the fact that the window sits against the bottom edge and lies wholly on screen. The imports gain android.view.Gravity and android.content.res.Configuration. DisplayMetrics and WindowManager are still used, now inside the helper.

Two examples. On a 1920 px portrait screen the code today gives y 960 and height 1555, with 595 px hanging past an edge under top gravity. After the fix, gravity is bottom plus the kept horizontal bits, y is 0 and height is 1555, so the window spans 365 to 1920. On a 1080 px landscape screen reached through onConfigurationChanged, the height becomes (int) 874.8 = 874 and the window spans 206 to 1080. Today that case would keep height 1555 and y 960, because nothing runs again.

Edge cases are few. The factor is below 1, so the height can never exceed the screen and needs no clamping. A y of 0 with bottom gravity never pushes the window off the bottom. If the theme gives no horizontal gravity at all, the masked value is 0 and only BOTTOM is set. Horizontal placement then stays whatever the system does for that case today, which is the point of keeping the bits. Nothing about the pages, the tabs, the intent extras or the starting position is touched. The callers that start this activity with an intent, and the helpers that call onCloseBtnClick or take the activity in their constructor, see no difference.

A test should launch the activity on a known display size, read back getWindow().getAttributes(), and check four things. The vertical gravity bits equal Gravity.BOTTOM. The horizontal bits equal what the theme supplied. y is 0. height equals (int) (heightPixels * 0.81). A second test should call onConfigurationChanged after changing the reported height and check that the attributes follow the new height.

Beyond the attribute values, a check that matters is that the window's top edge, screen height minus window height, is never negative. The bottom edge should also never go past the screen height. That is exactly what fails today for every gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows workload summary graphs as four swipeable pages with a matching tab strip, in a window
- * shorter than the screen. onCreate reads id sets, per-day data maps, a view type and a starting
- * page from the launching intent. loadFragments then builds one fragment per page from that data
+ * shorter than the screen that sits against its bottom edge and lies wholly on it, sized again
+ * when the screen height changes. onCreate reads id sets, per-day data maps, a view type and a
+ * starting page from the launching intent. loadFragments then builds one fragment per page from that data
  * and hands the same list to the tab builder and to the pager adapter, so tab index and page index
  * always match. Selecting a tab moves the pager, and the close button or a touch outside the
  * window ends the activity.
@@ -9,8 +10,10 @@
 package com.valmeza.android.storemanager.workload;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,10 @@
 public class RSMWorkLoadSummaryStatsActivity extends RSMSuperActivity implements TabLayout.OnTabSelectedListener {
 
     private static final String         TAG = "$" + RSMWorkLoadSummaryStatsActivity.class.getSimpleName() + "$";
+    /**
+     * Share of the current screen height given to the window.
+     */
+    private static final double         WINDOW_HEIGHT_RATIO = 0.81;
     @Bind (R.id.tabs)
     TabLayout                           mTcTabLayout;
     @Bind (R.id.btn_close)
@@ -107,14 +114,9 @@
             taskIds = new TreeSet();
             staffGroupIds = new TreeSet();
             departmentIds = new TreeSet();
-            DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
-            int screenHeight = displaymetrics.heightPixels;
-            WindowManager.LayoutParams windowparams = this.getWindow().getAttributes();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Places the window at half the screen height and gives it 81% of that height; on a
-            // 1920 px screen, y is 960 and height is (int) 1555.2 = 1555.
-            windowparams.y = screenHeight / 2;
-            windowparams.height = (int) (screenHeight * 0.81);
+            // Sizes the window and anchors it to the bottom edge so it lies wholly on screen.
+            applyWindowGeometry();
             setFinishOnTouchOutside(true);
             ValmezaLogger.debug(TAG, "TIME BEFORE DATA LOAD ..........." + new Date());
             Bundle bundle = getIntent().getExtras();
@@ -142,6 +144,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Only called when the activity is kept alive across a configuration change; the
+            // screen height may differ now (for example after rotation), so the window is sized
+            // again from the new height.
+            applyWindowGeometry();
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pagerFragments = null;
@@ -169,6 +184,26 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Gives the window WINDOW_HEIGHT_RATIO of the current screen height and anchors it to the
+     * bottom edge, so the whole window, tab strip and close button included, stays on screen.
+     * The vertical gravity is set here because the meaning of y depends on it; with bottom
+     * gravity a y of 0 puts the window's bottom edge on the screen's bottom edge. The horizontal
+     * gravity the window already has is kept. On a 1920 px screen the height is (int) 1555.2 =
+     * 1555 and the top edge lands at 1920 - 1555 = 365.
+     */
+    private void applyWindowGeometry() {
+        DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
+        int screenHeight = displaymetrics.heightPixels;
+        WindowManager.LayoutParams windowparams = this.getWindow().getAttributes();
+        windowparams.gravity = (windowparams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
+        windowparams.y = 0;
+        windowparams.height = (int) (screenHeight * WINDOW_HEIGHT_RATIO);
+        // Pushes the changed attributes to the window; changes made once the window is attached,
+        // as on a configuration change, take effect only through setAttributes.
+        getWindow().setAttributes(windowparams);
+    }
+
     private void setupTabs(ArrayList<PagerFragment> pagerFragments) throws Exception {
         // One custom tab view per page, titled with that page's title and added in list order.
         for (int i = 0; i < pagerFragments.size(); i++) {
